The coupon-list parser does everything in one long block. It checks the reply envelope, reads the three summary counts, and maps every coupon field inline inside the loop. It also builds a `responseObject` local that is never used, because the success path reads the root again with the strict getter. A reader cannot easily tell which parts are strict and which are lenient, and the field mapping for one coupon is buried in the loop. I want the per-field mapping for the summary and for a single coupon separated from the response handling. Every result, message and failure case must stay exactly as it is today.

`parseProtocol` reads `code` and `message` from the root, then makes a `responseObject` local with `optJSONObject`. That local is never used. On the success path the code calls `_joRoot.getJSONObject("responseObject")` again and chains `getJSONObject("userCoupon")`. It then fetches `counts`, fills a `CouponSumInfoModel` with three `optString` calls, and loops over the optional `data` array. The loop body creates a `CouponDetailModel` and makes eight setter calls, two of them with a comment. The envelope handling and the field mapping are tangled together, and the unused local makes it look as if the lenient lookup matters.

I want to keep the strict structure handling in `parseProtocol` and move the two pure mapping steps into private methods. One method turns a counts object into a `CouponSumInfoModel`. The other turns one coupon object into a `CouponDetailModel`. The loop then shrinks to a single `coupons.add(parseCoupon(jar.getJSONObject(i)))`, and the summary becomes `parseSumInfo(job.getJSONObject("counts"))`. Neither helper throws: every read inside them is an `opt` call, so they need no `throws JSONException`.

One alternative is to reuse the `responseObject` local instead of dropping it, which would remove the second lookup from the root. I am not doing that. `optJSONObject` returns null when the key is missing. Calling `getJSONObject("userCoupon")` on that null would throw a NullPointerException, and the `JSONException` catch would not handle it. Today a missing `responseObject` throws a JSONException and the delegate receives "数据解析失败". Keeping the strict chain from `_joRoot` preserves that, so the unused local simply goes.

I also considered pulling the whole loop into a method that returns the list. That would move the strict `jar.getJSONObject(i)` call, and the rule that one bad element fails the whole response, out of view. The comment about strictness belongs next to the call that enforces it, so the loop stays inline with its comment and only the per-entry mapping moves out.

Evaluation order has to stay the same. `counts` is still fetched before `data` is touched, so a reply missing `counts` still fails before any coupon is read. Each coupon is still fully built before the next element is fetched, and a non-object element still throws out of the loop before `getCouponListSuccess` runs. The comments about string counts defaulting to empty, `status` being an int that defaults to 0, and `price` becoming the ticket money move with their code into the helpers, where they stay true.

Take a reply where `code` is 1 and `userCoupon` holds `counts` with only `total` set to "3", and `data` holds one object with `couponId` "c1" and `price` "500". Today the delegate gets a sum with total "3" and valid and invalid "". It also gets a list of one coupon with id "c1", ticket money "500", status 0 and every other string empty. After the refactor, `parseSumInfo` and `parseCoupon` make the same calls on the same objects, so the delegate receives the same values.

Now take a reply where `code` is 1 and `responseObject` is an empty object. Both versions throw a JSONException at `getJSONObject("userCoupon")` and report the parse-failure message. A reply with `code` 0 still reports `msg`. An empty response still reports the network message, because that branch is untouched.

No caller is affected. The delegate interface, `setData`, `setOrderAmount` and `packageProtocol` keep their signatures and behaviour, and the new methods are private. A test should pin down four cases: the full success mapping including the defaults, an empty list when `data` is absent, the parse-failure message when `counts` is missing, and the parse-failure message with no success callback when `data` contains a non-object element.

@@ -91,6 +91,15 @@
         return URLEncodedUtils.format(params, "UTF-8");
     }
 
+    // The three counts are kept as strings, and any missing one becomes an empty string.
+    private CouponSumInfoModel parseSumInfo(JSONObject job_counts) {
+        CouponSumInfoModel sum = new CouponSumInfoModel();
+        sum.setTotal(job_counts.optString("total"));
+        sum.setValid(job_counts.optString("valid"));
+        sum.setInvalid(job_counts.optString("invalid"));
+        return sum;
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
         if(!TextUtils.isEmpty(strResponse)) {
@@ -98,18 +107,11 @@
                 JSONObject _joRoot =new JSONObject(strResponse);
                 int _code = _joRoot.optInt("code");
                 String msg = _joRoot.optString("message");
-                JSONObject responseObject = _joRoot.optJSONObject("responseObject");
                 if (_code == 1) {
                     // getJSONObject throws when responseObject, userCoupon or counts is missing.
                     // The catch then reports the parse-failure message instead of calling success.
                     JSONObject job = _joRoot.getJSONObject("responseObject").getJSONObject("userCoupon");
-                    JSONObject job_counts = job.getJSONObject("counts");
-                    CouponSumInfoModel sum = new CouponSumInfoModel();
-                    // The three counts are kept as strings, and any missing one becomes an empty
-                    // string.
-                    sum.setTotal(job_counts.optString("total"));
-                    sum.setValid(job_counts.optString("valid"));
-                    sum.setInvalid(job_counts.optString("invalid"));
+                    CouponSumInfoModel sum = parseSumInfo(job.getJSONObject("counts"));
                     ArrayList<CouponDetailModel> coupons = new ArrayList<CouponDetailModel>();
                     // The data array is optional. Without it, success is reported with an empty
                     // coupon list.
@@ -117,20 +119,7 @@
                     for (int i = 0; jar != null && i < jar.length(); i++) {
                         // getJSONObject(i) is strict: one non-object element fails the whole
                         // response, and no partial list is delivered.
-                        JSONObject job_coupon = jar.getJSONObject(i);
-                        CouponDetailModel coupon = new CouponDetailModel();
-                        coupon.setCouponId(job_coupon.optString("couponId"));
-                        // status is read as an int and is 0 when absent. The other fields are
-                        // strings.
-                        coupon.setStatus(job_coupon.optInt("status"));
-                        coupon.setCouponName(job_coupon.optString("couponName"));
-                        coupon.setCouponDescription(job_coupon.optString("couponDescription"));
-                        coupon.setValidDateDescription(job_coupon.optString("validDateDescription"));
-                        coupon.setValidDate(job_coupon.optString("validDate"));
-                        coupon.setIsUsed(job_coupon.optString("isUsed"));
-                        // The server's price field is stored as the ticket money.
-                        coupon.setTicketMoney(job_coupon.optString("price"));
-                        coupons.add(coupon);
+                        coupons.add(parseCoupon(jar.getJSONObject(i)));
                     }
                     delegate.getCouponListSuccess(coupons, sum);
                 }else {
@@ -146,4 +135,19 @@
         }
         return false;
     }
+
+    private CouponDetailModel parseCoupon(JSONObject job_coupon) {
+        CouponDetailModel coupon = new CouponDetailModel();
+        coupon.setCouponId(job_coupon.optString("couponId"));
+        // status is read as an int and is 0 when absent. The other fields are strings.
+        coupon.setStatus(job_coupon.optInt("status"));
+        coupon.setCouponName(job_coupon.optString("couponName"));
+        coupon.setCouponDescription(job_coupon.optString("couponDescription"));
+        coupon.setValidDateDescription(job_coupon.optString("validDateDescription"));
+        coupon.setValidDate(job_coupon.optString("validDate"));
+        coupon.setIsUsed(job_coupon.optString("isUsed"));
+        // The server's price field is stored as the ticket money.
+        coupon.setTicketMoney(job_coupon.optString("price"));
+        return coupon;
+    }
 }
